The SDK's shared Otto bus is always built with only an identifier, which means it insists on main-thread use: any post or register from a worker thread throws. Hosts that produce SDK events from background work, such as network callbacks or database jobs, must currently hop to the main thread themselves before every post. Integrators should be able to choose, when they set the component up, whether the global bus enforces the main thread or accepts calls from any thread. The existing setup call must keep today's behaviour, so current apps and tests see no difference.

Right now the bus getter is a Lombok lazy getter whose initializer is new Bus("Global IQKit Bus"). In Otto, the single-argument constructor picks the main-thread enforcer, and the comment above the field says so plainly: posting or registering from another thread throws. Nothing on the component lets a host pick a different rule. Because EventTracker is built from getBus(), and SearchResultRepository also takes the bus, every event the SDK emits goes through this one instance with the main-thread rule built in.

That default fits UI code, but the component also owns an HTTP client, a DAO session and a search repository, so much of its work is naturally off the main thread. A host that wants to post to the global bus from such work has no option other than marshalling to the main looper by hand. The gap is in the component itself: Otto already has a two-argument constructor taking a ThreadEnforcer and an identifier, with ThreadEnforcer.MAIN and ThreadEnforcer.ANY ready to use, and this class simply never passes one.

The natural place to make the choice is setup time. The component is a singleton created once by the static initialize, and the bus is built lazily on first request, so the enforcer has to be known before anyone calls getBus(). I will store it as a final field set by the private constructor and have the lazy bus initializer read it through its getter, just as the other lazy initializers call getGson() or getCookieStore(). Lombok moves the initializer into the getter, so it runs after the constructor has set the field, exactly as the existing comment explains for context.

I considered a setter that switches the enforcer later, but the bus is cached after the first getBus() call, and EventTracker and the repository hold references to it, so a late switch would either be ignored or leave two buses in play. A choice fixed at initialize avoids that. I also considered exposing a way to replace the bus wholesale, but that invites a host to pass a bus with a different identifier or leftover registrations; passing only the enforcer keeps the identifier and construction under the component's control.

For compatibility, initialize(Context) stays and now delegates to a new initialize(Context, ThreadEnforcer) with ThreadEnforcer.MAIN. App calls initialize(conf.getContext()) and then getInstance(), so it keeps getting a main-thread bus, and every test that goes through getInstance() sees the same objects as before. The stored enforcer also gets a plain getter, so a host or a test can check which rule the component ended up with, which matters because of the next point.

The singleton rule stays as it is: only the first call creates the component, and later calls return silently. With an enforcer in play that means a later call asking for ThreadEnforcer.ANY after the component already exists with MAIN is quietly ignored. I am keeping that silence, since initialize has never thrown on a repeat and changing it would be a different decision, but the comments on both initialize methods must say that later calls keep the first context and the first enforcer. The comment on the bus field also changes, because it currently states that the bus always enforces the main thread.

One new failure mode needs care: a null enforcer. Passing it through would make Otto fail later, on the first post or register, far from the cause. I will reject it at once in the two-argument initialize with an IllegalArgumentException, checked before the singleton test so a bad argument is reported even when the component already exists. The one-argument form always passes MAIN, so existing callers can never reach that path.

Take two concrete cases. Today, with the component set up through App, a worker thread calling getBus().post(event) hits Otto's main-thread check and gets an IllegalStateException. Under the new lines, the same call after initialize(context) behaves identically, since the enforcer is MAIN. After initialize(context, ThreadEnforcer.ANY) as the first setup call, the post succeeds and subscribers run synchronously on the worker thread; that last point is worth stating in the bus comment, because Otto's ANY enforcer does not move delivery to the main thread.

Beyond the comments, the changes are the ThreadEnforcer import next to the Bus import, the new final field with its getter, the constructor taking the enforcer, the bus initializer using the two-argument constructor, and the overload of initialize. SearchResultRepository and EventTracker keep receiving getBus() unchanged and need nothing new, though subscribers inside the SDK probably assume main-thread delivery today and that is worth checking before a host opts into ANY.

A test should pin down that the default path still yields ThreadEnforcer.MAIN from the enforcer getter, that posting from a background thread still throws with the default, that a component first set up with ThreadEnforcer.ANY accepts a post from a background thread and delivers it there, and that a null enforcer throws IllegalArgumentException. Since the instance is static and tests share it, the ANY case probably needs its own process or a test runner that isolates the singleton; that still has to be checked against how the existing tests create the component.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import java.net.CookieStore;
 
@@ -55,6 +56,12 @@
     private static KitComponent instance;
 
     /**
+     * The thread rule handed to Otto when the bus is first built. initialize(Context) uses
+     * ThreadEnforcer.MAIN; hosts that post events from worker threads can pass ThreadEnforcer.ANY.
+     */
+    @Getter private final ThreadEnforcer busThreadEnforcer;
+
+    /**
      * Lazy getters move these initializers into the getter. Fields such as context are therefore
      * read on the first call, after the constructor has set them, not at construction when they
      * would still be null.
@@ -75,10 +82,11 @@
     @Getter(lazy = true) private final tech.cytetro.kit.core.search.SearchService searchManager = new tech.cytetro.kit.core.search.SearchService(getSearchService());
     @Getter(lazy = true) private final DaoSession daoSession = DatabaseManager.newDaoSession(context);
     /**
-     * Built with only an identifier, Otto's bus enforces main-thread use, so posting or
-     * registering from another thread throws.
+     * Built with the enforcer chosen at initialize. With ThreadEnforcer.MAIN, the default, posting
+     * or registering from another thread throws; with ThreadEnforcer.ANY the bus accepts calls from
+     * any thread, and subscribers then run on the posting thread.
      */
-    @Getter(lazy = true) private final Bus bus = new Bus("Global IQKit Bus");
+    @Getter(lazy = true) private final Bus bus = new Bus(getBusThreadEnforcer(), "Global IQKit Bus");
     @Getter(lazy = true) private final DeviceInfo deviceInfo = new DeviceInfo(getContext());
     /**
      * Adapters are registered for Uri, Joda DateTime, YouTubeVideo and boxed Double, Integer,
@@ -101,17 +109,33 @@
     @Getter(lazy = true) private final EventTracker eventTracker = new EventTracker(getBus());
     @Getter(lazy = true) private final SearchResultRepository searchResultRepository = new SearchResultRepository(getSearchService(), getDaoSession(), context, getCookieStore(), getBus());
 
-    private KitComponent(android.content.Context context) {
+    private KitComponent(android.content.Context context, ThreadEnforcer busThreadEnforcer) {
         this.context = context;
+        this.busThreadEnforcer = busThreadEnforcer;
     }
 
     /**
-     * Only the first call creates the component. Later calls keep the first context and return
-     * silently, unlike App.initialize, which throws.
+     * Only the first call creates the component, with a bus that enforces main-thread use. Later
+     * calls keep the first context and enforcer and return silently, unlike App.initialize, which
+     * throws.
      */
     public static void initialize(android.content.Context context) {
+        initialize(context, ThreadEnforcer.MAIN);
+    }
+
+    /**
+     * Like initialize(Context), but lets the host choose how the bus checks threads. Only the first
+     * call creates the component; later calls keep the first context and enforcer and return
+     * silently, even if they pass a different enforcer.
+     *
+     * @throws IllegalArgumentException if busThreadEnforcer is null
+     */
+    public static void initialize(android.content.Context context, ThreadEnforcer busThreadEnforcer) {
+        if (busThreadEnforcer == null) {
+            throw new IllegalArgumentException("busThreadEnforcer must not be null");
+        }
         if (instance == null) {
-            instance = new KitComponent(context);
+            instance = new KitComponent(context, busThreadEnforcer);
         }
     }
 
